A video pipeline only honours the effect settings it receives when it is built. The process call also accepts settings, but it ignores them and returns normally, so a user who adjusts an effect afterwards keeps getting output from the old configuration with nothing to say why. Settings passed to process should be merged over the effect's default config, as at construction, and take effect from the next start. A run already under way must not change halfway through. Settings with nothing to merge leave the configuration alone, and a rejected config is logged without stopping the run.

The gap is in process. It takes an EffectSettings and a continuation, does nothing with either, and returns Unit.INSTANCE. To the caller that looks exactly like success. The only place where settings reach the effect is the constructor, which merges them with config.defaultConfig and passes the result to setEffectConfig. After that the configuration is fixed for the life of the pipeline, and the only way to change an effect is to build a new pipeline around a new Effect.

Take a pipeline built with settings A, started once, then given settings B through process and started again. Under the present lines the constructor computes the merge of the default config and A, and the effect gets that. The process call with B leaves no trace, so the second run still renders with A. What I want is for the second run to render with the merge of the default config and B, while the first run is untouched.

The obvious fix is to call setEffectConfig straight from process. I don't want that. The effect workers run on the SDK config's dispatcher and call applyEffect on this same Effect object for each frame, and process can arrive at any moment from another thread. Changing the config there could land between two frames, or during one, and the output would switch look in the middle of a clip. Whether the native side even tolerates such a call is something I would have to check, and I'd rather not depend on it.

So I split the work in two. process merges the settings at once and holds the resulting config string. start takes the held string and applies it before it creates the masks map or sets up any stage. From the point of view of a run, the config is then settled before any of its stages is set up, and a later process call only concerns the run after it.

Merging in process rather than in start is deliberate. If the merger objects to the settings, the exception reaches the caller who supplied them, and not whoever happens to start the pipeline later. It also means that what is held is a finished string, so if someone modifies the settings list afterwards, the pending configuration does not shift. The consequence is that process can now throw where it previously could not, which matches what the constructor does with the same input.

The merge always starts from config.defaultConfig, never from the config applied last. That keeps process in line with construction: the same settings give the same config whichever way they come in. It also means that new settings replace the earlier ones instead of piling on top of them. If A changed an intensity and B doesn't mention it, the run after B goes back to the default intensity. An incremental merge would make the result depend on the history of calls, which is harder to reason about and harder to test.

Two process calls before a start need an answer as well. With B and then C handed over while the pipeline is idle, only the merge of the default config and C should be applied. A single slot that each call overwrites gives exactly that. There is no point in queueing B, because C's merge does not build on it and B would be replaced before any frame used it.

The slot is written by whichever thread calls process and emptied by whichever thread calls start, so it needs safe publication and an atomic take. An AtomicReference covers both: process uses set, and start uses getAndSet(null). If the two calls race, the config is either picked up by this start or left for the next one, and it is never lost or applied twice. A volatile field would need a separate read and clear, and a process call falling between the two would be wiped out.

Settings with nothing to merge need care. The constructor skips the merge when effectSettings is null or when its settings list is null, and then never calls setEffectConfig. I keep that rule for process: in either case nothing is stored, so the effect keeps its current config, and a config that is already waiting stays waiting. For example, process with B followed by process with a null settings list still gives B on the next start. Clearing the slot in that case would turn an empty request into an undo, which nobody asked for.

Since both paths need the same null rules and the same merge, I move them out of the constructor into one helper, and the merger has to be kept in a field because today it is only a constructor parameter. A side benefit is that effectConfig in the constructor is assigned just once, so InitEffectLog can capture it directly. The extra configForLog copy exists only because of the double assignment, and its comment would be false afterwards, so both go. The log text is the same, and the merge still happens after the effect is created and before the message is logged.

Rejection is handled the same way in both places too. Today a false return from setEffectConfig is logged through EffectConfigFailure at info level and construction carries on, with a comment saying that the effect remains as initialize() left it. In start I want the same outcome: log the failure and go on with the run. The rejected string has already been taken out of the slot, so it is not retried on every later start. That the effect keeps its former config after a rejection is probably what the native code does, going by that comment, but it deserves a check for an effect that already has a merged config.

Applying the config in start puts the cost of setEffectConfig on the thread that calls start. The constructor already pays that cost on its own caller's thread, and a start with an empty slot pays only for one atomic exchange. The second argument stays true, as in the constructor, so that both paths ask the effect for the same thing. The one situation this doesn't protect is a second start while an earlier run is still rendering, because both runs share the one Effect. I would treat overlapping runs on one pipeline as a separate matter.

For existing callers the difference is confined to process. Someone who never calls it sees the same construction and the same start as before, because the slot is empty and nothing is sent to the effect. Someone who already calls process with settings will now see them from the next start on, which is the point of the change. The call still returns Unit.INSTANCE without suspending, so its contract as a coroutine function holds.

Tests should pin down the timing first: after process with B, setEffectConfig must not have been called until start, and then exactly once, with the merge of the default config and B. A further start without new settings must not call it again. Beyond that I would cover B then C giving only C, B then a null list still giving B, and a false return from setEffectConfig still letting start return its channel. A construction test with and without settings guards the extracted merge.

@@ -5,6 +5,9 @@
  * stages: decoded frames (only when no upstream channel is given), the producePropagatedFrames
  * stage, and the effect workers. The stages share one SparseArray of masks keyed by frame index,
  * seeded with the initial mask at index 0. findPrevMask reads that map under the map's own lock.
+ * Settings that arrive later through process() are merged in the same way as those given to the
+ * constructor and held until the next start(), which applies them to the effect before it sets up
+ * any stage, so a run that is already under way keeps its config.
  */
 package app.pipeline.effects;
 
@@ -49,6 +52,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlinx.coroutines.JobKt;
 
@@ -94,6 +98,19 @@
     public final FrameFactory frameFactory;
 
     public final int durationMs;
+
+    /**
+     * Merges user settings into the effect's default config, both in the constructor and for the
+     * settings that process() receives later.
+     */
+    private final SettingsMerger settingsMerger;
+
+    /**
+     * Merged config waiting for the next start(), or null when there is none. process() overwrites
+     * it, so only the latest settings count, and start() takes it out atomically, so each config
+     * is applied at most once.
+     */
+    private final AtomicReference<String> pendingConfig = new AtomicReference<>();
 
     /**
      * Set only by start() when it is passed a non-null buffer, so it stays null until then and a
@@ -136,28 +153,20 @@
         this.config = config;
         this.frameFactory = frameFactory;
         this.durationMs = durationMs;
+        this.settingsMerger = settingsMerger;
         this.dispatcher = ThreadPoolDispatcherKt.newSingleThreadContext("FrameProvider-worker");
         MainCoroutineDispatcher mainDispatcher = Dispatchers.getMain();
-        // Stays null unless settings are merged below, and a null value also skips the
-        // setEffectConfig call.
-        String effectConfig = null;
         CompletableJob job = JobKt.Job(null);
         this.scope = CoroutineScopeKt.CoroutineScope(mainDispatcher.plus(job));
         Effect effect = EffectFactory.create(config);
-        if (effectSettings != null) {
-            List settings = effectSettings.settings;
-            if (settings != null) {
-                effectConfig = settingsMerger.mergeSettings(config.defaultConfig, settings);
-            }
-        }
+        // Null when there are no settings to merge, and a null value also skips the
+        // setEffectConfig call.
+        String effectConfig = mergeConfig(effectSettings);
         Logger2 pipelineLog = EffectsVideoPipeline.log;
-        // Copied into a final local because the local InitEffectLog class can only capture
-        // effectively final variables, and effectConfig is assigned twice.
-        String configForLog = effectConfig;
         final class InitEffectLog extends Lambda implements Function0 {
             @Override
             public Object invoke() {
-                return new StringBuilder("Init effect=").append(EffectsVideoPipeline.this.config).append(" config=").append(configForLog)
+                return new StringBuilder("Init effect=").append(EffectsVideoPipeline.this.config).append(" config=").append(effectConfig)
                         .toString();
             }
 
@@ -167,11 +176,9 @@
         }
         pipelineLog.d(new InitEffectLog());
         effect.initialize();
-        // A false return only logs EffectConfigFailure, so the pipeline is still built with the
-        // effect as initialize() left it.
-        if (effectConfig != null && !effect.setEffectConfig(effectConfig, true)) {
-            pipelineLog.i(new EffectConfigFailure(effectConfig));
-        }
+        // A rejected config is only logged, so the pipeline is still built with the effect as
+        // initialize() left it.
+        applyConfig(effect, effectConfig);
         this.effect = effect;
     }
 
@@ -180,6 +187,9 @@
         if (buffer != null) {
             this.buffer = buffer;
         }
+        // Settings handed to process() since the last start() take effect here, before any stage
+        // of this run exists, so all frames of the run are rendered with the same config.
+        applyConfig(this.effect, this.pendingConfig.getAndSet(null));
         SparseArray<Mask> masks = new SparseArray<>();
         masks.put(0, initMask);
         // When no upstream channel is given, frames are decoded here on this pipeline's
@@ -246,9 +256,46 @@
                 .append(frame.index).toString());
     }
 
+    /**
+     * Merges the settings right away but leaves the effect alone until the next start(), because
+     * the workers of a current run may be using it. Settings replace those given earlier, to the
+     * constructor or to this method. When effectSettings or its settings list is null, nothing
+     * changes, and a config that is already waiting stays in place. Never suspends.
+     */
     @Override
     public Object process(EffectSettings effectSettings, Continuation<? super Unit> continuation) {
+        String effectConfig = mergeConfig(effectSettings);
+        if (effectConfig != null) {
+            this.pendingConfig.set(effectConfig);
+        }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the effect's default config with the settings merged in, or null when effectSettings
+     * or its settings list is null. The merge always starts from the default config, so the result
+     * does not depend on settings merged before. The constructor calls this once settingsMerger
+     * and config are set.
+     */
+    private String mergeConfig(EffectSettings effectSettings) {
+        if (effectSettings == null) {
+            return null;
+        }
+        List settings = effectSettings.settings;
+        if (settings == null) {
+            return null;
+        }
+        return this.settingsMerger.mergeSettings(this.config.defaultConfig, settings);
+    }
+
+    /**
+     * Hands a merged config to the effect; a null config is skipped. A false return from
+     * setEffectConfig is logged at info level and is not treated as an error.
+     */
+    private static void applyConfig(Effect effect, String effectConfig) {
+        if (effectConfig != null && !effect.setEffectConfig(effectConfig, true)) {
+            EffectsVideoPipeline.log.i(new EffectConfigFailure(effectConfig));
+        }
     }
 
     @Override
